When the Facebook sign-in on the profile screen fails, the user is told nothing. Several things can go wrong: Facebook returns no user, the register or login reply cannot be read, the login reply carries a code other than "200", or the Facebook login itself ends with an error. In every case the screen just stays as it is. The Facebook session is also left open, so the button no longer offers a clean retry. Each failure should show a short message, using the server's own message when there is one. The session should then be reset so the user can try again.

Right now `onSessionStateChange` reacts to two states. For an opened session it fires a Graph "me" request. For a closed session it only logs and empties `upView`. The Graph callback does all its work inside `if (user != null)`, and there is no else. When Facebook answers without a user, the flow stops with no trace on screen. `Response` carries the reason in `response.getError()`, and the callback simply drops it.

The reply handler `postReqPromSucces` has two branches, keyed on the request URL. The register branch always goes on to the login request, whatever the code. Its `catch (JSONException e)` only writes "KONSEP EXCEPTION" to the log. The login branch does real work only when `code` is "200". It has no else, and its catch also only logs. So a login reply of {"code":"401","message":"User not found"} leaves the user on the login screen. The Facebook session stays open, nothing is stored, and nothing is said. The LoginButton is bound to that still-open session, so it probably now offers to log out instead of log in. The user has to log out of Facebook before anything can be retried.

The closed branch has a gap of its own. When the Facebook login dialog fails, the session arrives in a closed state with a non-null `exception`. The branch ignores the exception, so that failure is silent too.

I want one place that every failure path funnels into. A private `signInFailed(String message)` shows a long Toast and then closes the active Facebook session with `closeAndClearTokenInformation()`. A null or empty message falls back to a fixed text held in a constant next to `TAG`, so the user always gets something readable.

Closing the session makes the LoginButton show its log-in state again, which is the "try again" part. It also stops a half-finished sign-in from hanging around as an open session that the server never accepted. I use `Session.getActiveSession()` rather than a stored reference. `UiLifecycleHelper` works with the active session, and the reply handler has no session parameter. The helper skips the close when the session is null or already closed.

One alternative is to show the message only and leave the session open. That fixes the silence but not the retry. The user would still have to log out first, and the screen gives no hint of that. Another is to pop an AlertDialog with a retry button. That is more UI than the problem needs, and it would need a way to rerun the chain from the middle. Closing the session and letting the existing button restart everything from the Graph request is simpler. It reuses the path that already works.

For the text, the server's reply is the best source when it has one. I read `message` only if the key exists and is not JSON null. Android's `optString` with a fallback would turn a JSON null into the string "null", which I do not want on screen. That read goes into a small static `serverMessage(JSONObject)` that returns null when there is nothing usable, and `signInFailed` then applies the default. Nothing is sent differently to the server, so the protocol is untouched.

For the Graph failure I pass `response.getError().getErrorMessage()` when there is an error object, and null otherwise. For the closed-with-exception case I pass `exception.getMessage()`, but only when the exception is not a `FacebookOperationCanceledException`. A user who backs out of the Facebook dialog chose to do so and should not see an error. That needs a new import for the cancel exception, and `android.widget.Toast` needs one as well.

There is a feedback loop to rule out. `signInFailed` closes the session, and that change runs the closed branch of `onSessionStateChange` again. This time the state change comes from an explicit close, so the exception is null and no second Toast appears. When the failure already came from the closed branch, the session is closed and the helper does not try to close it again.

The async callbacks can arrive after the fragment has been detached. In that case `getActivity()` is null and building a Toast would crash. `signInFailed` therefore returns early when `isAdded()` is false, after logging the message under `TAG`. The log line is there so failures remain traceable even when nothing can be shown.

I deliberately do not clear `fbUser` on failure. The register and login reply handlers both call `fbUser.getId()`. A failure reported from the closed branch could in principle land while a register request is still in flight. Nulling the field would turn that late reply into a crash. Leaving it set costs nothing, because the next successful Graph call overwrites it.

Two behaviours in the register branch stay as they are. It still sends the login request with the same arguments whether or not the register code is "200". Only an unparseable register reply now counts as a failure, since in that case no login request is sent and the flow would otherwise just stop. The success path of the login branch is unchanged as well: it still hides the button, stores the fields in "MyPrefs", commits and swaps in `FragmentProfileLogin`. FragmentProfileLogin and HelloFacebookSampleActivity still create and replace `FragmentProfile` with the no-argument constructor, and `newInstance` is untouched, so callers are unaffected. I also extend the class header comment to say that failures are reported and the session reset.

Here are the concrete cases. A login reply of {"code":"401","message":"User not found"} does nothing visible today. With the change it shows "User not found" and closes the session. {"code":"500"} with no message, or with "message": null, shows the default text. A register reply that is an HTML error page throws `JSONException`; today that is only logged, and now it also shows the default text. A reply with code "200" behaves exactly as before.

A test should pin down several things. Feed `postReqPromSucces` a non-200 login reply through the login URL and check that a Toast with the server message appears. Check that the active session is closed afterwards and that the "MyPrefs" values are unchanged. Feed a reply without `message` and expect the default text. Check that a cancelled Facebook login produces no Toast. Finally, keep the existing expectation that a "200" login reply replaces `content_frame3` with the logged-in fragment.

@@ -4,7 +4,9 @@
  * session opens, the Graph "me" user is fetched and posted as JSON to the register URL. The reply
  * to that post triggers a login post. A successful login reply stores the profile fields in the
  * "MyPrefs" SharedPreferences and replaces this fragment with FragmentProfileLogin. fbUser links
- * the steps: it is set when the Graph user arrives and is read in both reply branches.
+ * the steps: it is set when the Graph user arrives and is read in both reply branches. A failure
+ * at any step shows a short message and closes the Facebook session, so the login button can be
+ * used to try again.
  */
 package com.dralazo.android.fragment.new_;
 
@@ -20,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -59,6 +63,11 @@
 
 	private static final String TAG = "MainFragment";
 
+	/**
+	 * Shown when a sign-in step fails and neither the server nor Facebook gives a message of its own.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "Facebook sign-in failed, please try again.";
+
 	ProgressDialog pDialog;
 
 	/**
@@ -128,6 +137,37 @@
 		return quoted.substring(1, quoted.length() - 1);
 	}
 
+	/**
+	 * Tells the user that the Facebook sign-in could not be completed and closes the Facebook
+	 * session, so the login button offers a fresh attempt. A null or empty message falls back to
+	 * DEFAULT_FAILURE_MESSAGE.
+	 */
+	private void signInFailed(String message) {
+		Log.e(TAG, "Sign-in failed: " + message);
+		if (!isAdded()) {
+			return;
+		}
+
+		String text = (message == null || message.length() == 0) ? DEFAULT_FAILURE_MESSAGE
+				: message;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+
+		// Closing the session runs the closed branch of onSessionStateChange without an
+		// exception, so no second message is shown.
+		Session session = Session.getActiveSession();
+		if (session != null && !session.isClosed()) {
+			session.closeAndClearTokenInformation();
+		}
+	}
+
+	// Returns the server's "message" field from a reply, or null when it is missing or JSON null.
+	private static String serverMessage(JSONObject jsonObj) {
+		if (jsonObj.has("message") && !jsonObj.isNull("message")) {
+			return jsonObj.optString("message");
+		}
+		return null;
+	}
+
 	private void onSessionStateChange(Session session, SessionState state,
 			Exception exception) {
 		// Only opened and closed states are handled; any other state does nothing.
@@ -167,6 +207,11 @@
 								registerReq.postReq = FragmentProfile.this;
 								registerReq.execute(getResources().getString(
 										R.string.url_register_fb));
+							} else {
+								// The Graph request gave no user, so there is nothing to
+								// register; Facebook's own error text is shown when there is one.
+								signInFailed(response.getError() != null ? response
+										.getError().getErrorMessage() : null);
 							}
 						}
 
@@ -175,6 +220,12 @@
 		} else if (state.isClosed()) {
 			Log.i(TAG, "Logged out...");
 			upView.removeAllViews();
+			// A closed state with an exception is a failed Facebook login; a user who backs out
+			// of the Facebook dialog is not told anything.
+			if (exception != null
+					&& !(exception instanceof FacebookOperationCanceledException)) {
+				signInFailed(exception.getMessage());
+			}
 		}
 	}
 
@@ -247,6 +298,8 @@
 
 			} catch (JSONException e) {
 				Log.e("KONSEP EXCEPTION", e.toString());
+				// An unreadable register reply sends no login request, so the user is told.
+				signInFailed(null);
 			}
 		}else{
 			try {
@@ -278,10 +331,15 @@
 					FragmentTransaction ft = getFragmentManager().beginTransaction();
 					ft.replace(R.id.content_frame3, new FragmentProfileLogin());
 					ft.commit();
+				} else {
+					// Any other code keeps the login screen and the stored values, but the user is
+					// told why and the session is closed for another try.
+					signInFailed(serverMessage(jsonObj));
 				}
 				
 			} catch (JSONException e) {
 				Log.e("KONSEP EXCEPTION", e.toString());
+				signInFailed(null);
 			}
 		}
 	}
